The reward video ad gives up after a single failed load. When the request fails, the countdown is dismissed and the error goes straight to the listener. This happens even though `download` takes a `disableRefresh` argument, and `install` explicitly passes `false` for it. Today that argument is ignored.

When refreshing is allowed, a failed load should request a fresh ad a small, bounded number of times before reporting the failure. When refreshing is disabled, or the ad has already been shown, errors should be reported immediately, exactly as now.

The `download` method does all the work inline. It starts the countdown, builds an `AdRequestParams` with a `BackUrlInfo`, creates a `RewardAd` with an anonymous `RewardAdListener`, and calls `load()`. The listener's `onAdReady` shows the ad. Its `onError` releases the ad through `releaseAdOf`, which dismisses the countdown, and then forwards the error's code and message to the caller's listener.

The signature of `download` carries a `boolean disableRefresh`, but nothing in the method reads it. `install` calls `download(listener, false)` and so asks for refreshing to stay enabled. That request has no effect. One failed request ends the whole flow, and a temporarily empty or failing ad slot is reported as a hard error to whatever drives this class.

I read "refresh" here as "request a fresh ad", which is the only thing this class can do when a load fails. So the feature is this: when `disableRefresh` is false, a load error triggers a new load with the same request parameters, up to a fixed number of attempts. Only when those run out does the error reach the listener. When `disableRefresh` is true, the first error is reported immediately, as today.

The code could also suggest implementing the empty `startDownload` or reworking `onAdClose`, but those do not touch the unused parameter. I leave them alone.

The main structural need is to issue a new load from inside the listener's own `onError`. With everything inlined in `download`, that is awkward: calling `download` again would restart the countdown and reset state. I split the method.

`download` keeps the countdown start, the metrics calls and the parameter building. It then resets the per-call state and hands over to a new private `loadRewardAd(params, listener, disableRefresh)`. That method creates the `RewardAd` with the listener, calls `label(-232827325)` and calls `rewardAd.load()`, which are the lines that already end `download`. The anonymous listener body keeps its indentation because it stays at method level. `onError` can call `loadRewardAd` again with the same `params`, the same caller listener and the same flag.

Reusing `params` is probably safe. It is the result of `builder.build()` and is only handed to the `RewardAd` constructor, so a fresh `RewardAd` per attempt should behave like the first one.

Two pieces of state are needed: a `refreshAttempts` counter and an `adShown` flag. Both are reset in `download`, so every new `download` or `install` call gets a full retry budget. A class constant `MAX_REFRESH_ATTEMPTS = 2` caps the retries, which means at most three loads per call. The decision lives in a small `shouldRefresh(disableRefresh)` method: it is true only if refreshing is not disabled, no ad has been shown yet, and fewer than `MAX_REFRESH_ATTEMPTS` retries have been used.

The `adShown` guard matters. `onError` may well fire after `onAdShow`, for example if playback fails. Loading a new ad at that point would surprise the user with a second video and would probably duplicate the show event. So `onAdShow` sets `adShown` before it notifies the listener, and any later error goes straight to the existing release-and-report path.

The countdown needs attention. It is started once in `download` and dismissed by `releaseAd`, which runs either through `showAd` when an ad becomes ready or through `releaseAdOf` on error. On a retry I deliberately skip `releaseAdOf`, so the countdown keeps running across attempts. It is dismissed on the final failure or when an ad is finally shown. That means the user sees one continuous wait, not a countdown that disappears and never comes back.

The retry runs inside the old `RewardAd`'s callback. If `load()` reports an error synchronously, the calls nest. The recursion is bounded by `MAX_REFRESH_ATTEMPTS`, so it stays shallow. The counter is incremented before the reload, so a synchronous failure sees the updated count and cannot loop. The previous `RewardAd` is simply replaced in the `rewardAd` field. As far as I can tell it exposes only `load`, `show` and `getPrice`, so there is nothing further to release for it here.

Here is a concrete case under today's lines. A caller uses `install`, the first load fails, and `onError` runs. The countdown is dismissed and `listener.onError` receives that error's code and message. Nothing else happens.

Under the new lines, the same first failure sees `refreshAttempts` at 0. It increments it to 1 and loads again, with no error reported and the countdown still up. If the second load also fails, the count goes from 1 to 2 and a third load starts. If that fails too, `shouldRefresh` is false, because 2 is not below 2. The countdown is dismissed and `listener.onError` receives the third error's code and message. If instead the second load succeeds, `onAdReady` calls `showAd`, which dismisses the countdown and shows the ad, and the caller never hears of the first failure.

A direct `download(listener, true)` call that fails gets exactly today's behaviour: one load, immediate release, and the error forwarded. The same holds for any error after `onAdShow`. The only change a caller can notice is that `install` and `download(..., false)` may report success after transient failures, or report a later error instead of the first one.

Tests should pin down several things with a fake `RewardAd` that fails on demand:
- With refresh disabled, exactly one load happens and the first error is forwarded.
- With refresh enabled, there are at most three loads before the error is forwarded.
- Success on a retry produces `onAdShow` and no `onError`.
- An error after `onAdShow` is never retried.
- A second `download` call starts with a fresh budget.

@@ -19,7 +19,16 @@
 
 public class RewardVideoAd extends EventReporter implements DownloadAd {
 
+    // How many times a failed load is retried when refreshing is allowed.
+    private static final int MAX_REFRESH_ATTEMPTS = 2;
+
     private RewardAd rewardAd;
+
+    // Retries used by the current download() call.
+    private int refreshAttempts;
+
+    // Set once the current reward ad has been shown; errors after that are not retried.
+    private boolean adShown;
 
     public RewardVideoAd(AdContext config, AdInfo slot, Activity activity) {
         super(config, slot, activity, true);
@@ -63,6 +72,16 @@
         recordMetric(-5758995890472672358L, -3994223087832151376L, -2533196659441361617L);
         builder.setBackUrlInfo(backUrlInfo);
         AdRequestParams params = builder.build();
+        refreshAttempts = 0;
+        adShown = false;
+        loadRewardAd(params, listener, disableRefresh);
+    }
+
+    /**
+     * Creates and loads a reward ad for the given params. On a load error the ad is
+     * requested again while refreshing is allowed, otherwise the error is reported.
+     */
+    private void loadRewardAd(final AdRequestParams params, @NonNull final DownloadAd.DownloadListener2 listener, final boolean disableRefresh) {
         rewardAd = new RewardAd(getActivity(), params, new RewardAdListener() {
 
             // Fixed-value helpers with no side effects.
@@ -81,6 +100,7 @@
 
             @Override
             public void onAdShow() {
+                RewardVideoAd.this.adShown = true;
                 listener.onAdShow(getRewardAd(RewardVideoAd.this).getPrice() + "");
                 reportState(0.83778137F, "", true, true);
             }
@@ -105,6 +125,12 @@
 
             @Override
             public void onError(AdError2 error) {
+                if (RewardVideoAd.this.shouldRefresh(disableRefresh)) {
+                    // Keep the countdown running and request a fresh ad instead of failing.
+                    RewardVideoAd.this.refreshAttempts++;
+                    loadRewardAd(params, listener, disableRefresh);
+                    return;
+                }
                 releaseAdOf(RewardVideoAd.this);
                 reportState(0.68983585F, "", false, true);
                 listener.onError(error.getCode(), error.getMessage());
@@ -120,6 +146,10 @@
             releaseAd();
             rewardAd.show(getActivity());
         }
+    }
+
+    private boolean shouldRefresh(boolean disableRefresh) {
+        return !disableRefresh && !adShown && refreshAttempts < MAX_REFRESH_ATTEMPTS;
     }
 
     // The helpers below return fixed values and have no side effects.
